Screens built on CompositeActivity that opt out of the navigator ignore the back button unless they handle it themselves, so the user is stuck there. Back on such a screen should do what Android does by default. Screens that use the navigator must behave as today.

onBackPressed asks onBackPressedImpl first and returns if the result is true. Otherwise it calls mLegacyNavigator.back(), but only when isUseNavigator is true. There is no branch for false, and super.onBackPressed is never called, so the press is silently dropped. The KDoc even records this: with isUseNavigator false and no override, back does nothing. The method is also final, so a subclass cannot restore the platform behaviour by overriding onBackPressed. It can only imitate it inside onBackPressedImpl.

The missing branch should call super.onBackPressed(). Sending every press to mLegacyNavigator.back() would be wrong, because an activity with isUseNavigator false binds no NavigationContext and the navigator has nothing of this activity to act on. Calling finish() directly would close the screen, but it would skip enabled OnBackPressedDispatcher callbacks and any fragment back stack that the AndroidX default handles first. The super call covers all of these cases and leaves the decision to the platform.

Take an activity with isUseNavigator false whose onBackPressedImpl returns false. Today the press falls past the if and nothing happens. With the else branch it reaches super.onBackPressed(), which finishes the activity if no callback or fragment entry takes the press. With isUseNavigator true and the same false result, mLegacyNavigator.back() is still the only call, so navigator screens never get a second back action from super. A true result still returns before either branch. BadgesActivity and PointsActivity return super.onBackPressedImpl() in some paths, and that contract does not change.

Some screens, such as ContentInfoActivity, call onBackPressed() from their own code. If any of those opts out of the navigator, that call now takes the default action as well, which is probably what it intends. A screen that really wants to swallow back can still return true from onBackPressedImpl. The KDoc and the sentence on back presses in the header comment both describe the old routing, so they have to change too. A test should pin down three cases: a consumed press reaches neither target, a navigator screen calls only the navigator, and a screen without the navigator finishes when its fragment back stack is empty.

@@ -3,8 +3,9 @@
  * the constructor, runs each delegate's onSetupView, then calls setupView. When isUseNavigator is
  * true, it binds a NavigationContext built from the shared factory to the shared binder on every
  * onResumeFragments and unbinds in onPause, so the binder holds this activity only between resume
- * and pause. Back presses route through onBackPressedImpl and then the legacy navigator. The
- * LiveData helpers observe with this activity as lifecycle owner.
+ * and pause. Back presses route through onBackPressedImpl and then the legacy navigator, or the
+ * default AndroidX handling when isUseNavigator is false. The LiveData helpers observe with this
+ * activity as lifecycle owner.
  */
 package com.torleno.islearn.corefeature.ui
 
@@ -80,13 +81,17 @@
     }
 
     /**
-     * A true result from onBackPressedImpl consumes the press. super.onBackPressed is never
-     * called, so with isUseNavigator false and no override, back does nothing.
+     * A true result from onBackPressedImpl consumes the press. Otherwise the legacy navigator
+     * handles it, or, with isUseNavigator false, super.onBackPressed does: it runs an enabled
+     * OnBackPressedDispatcher callback, pops the fragment back stack or finishes the activity.
      */
     final override fun onBackPressed() {
         if (onBackPressedImpl()) return
         if (isUseNavigator) {
             mLegacyNavigator.back()
+        } else {
+            // This activity binds no NavigationContext, so the navigator cannot close it.
+            super.onBackPressed()
         }
     }
 
